A screen that uses this view model learns nothing between starting a request and receiving its result, so it has no published signal for showing progress or blocking a second tap on the offline swap. It also receives null both when a mark lookup fails and when the lookup succeeds with an empty body, so it cannot choose between "no marks yet" and "could not load".

Screens should be able to observe, for each of the three requests, whether it is running, has succeeded or has failed. The existing result fields must keep publishing exactly what they publish today.

Each of the three methods subscribes to an HttpMethods call and touches its LiveData field only inside onSuccess or onFail. Nothing is published when the request starts. Until one of the callbacks runs, the field holds whatever the previous call left in it, or no value at all if this is the first call. A screen that wants a progress indicator has to keep its own flag and guess from the next data event when to clear it.

The second gap is in the two mark lookups. In historyMark(), onSuccess writes t, which is a nullable list, and onFail writes null. The comment there already admits that observers cannot tell the two apart. The same holds for historyMarkBySn(), whose onSuccess writes a nullable String. The swap does not have this ambiguity, because its success value is an empty string and its failure value is null, but it shares the first gap. It matters most there, because a user who sees no reaction may well tap again and send a second swap.

I want one small vocabulary that covers both gaps: an enum RequestState with LOADING, SUCCESS and FAILED, and one state field for each request. A plain Boolean for "running" would serve a spinner, but it would leave the null ambiguity in place. Changing the data fields to carry a wrapper object would solve both, but it would change the type that every observer receives today. Publishing an empty list in place of a null body would alter an existing result and would still say nothing about progress. Separate fields leave the present contract alone, and a screen that ignores them notices nothing.

I keep three fields and not one shared one, because the requests are independent. With a single field, a mark lookup that finishes while a swap is still running would report SUCCESS and could re-enable the swap button too early. The new fields are MutableLiveData like their neighbours, but I declare them with val, since nobody has a reason to replace the holder itself.

Order matters in two places. LOADING has to be set before the subscription is made. If it were set afterwards, a call that answers synchronously would publish SUCCESS or FAILED first and then be overwritten by LOADING, and the screen would wait for ever. In the callbacks, the state has to be set just before the data field. An observer of historyMark that receives null can then read historyMarkState.value at once and find the outcome that belongs to that null. The opposite order would show it LOADING at that moment.

Take historyMark() with a successful answer whose body is null. Today the only event is historyMark receiving null, and a failed call produces the same event plus a toast. With the change, the successful call gives LOADING, then SUCCESS, then null in historyMark, while the failed one gives LOADING, then FAILED, then null. The data events are identical to the present ones, and the state now separates the two cases. For a swap whose server message is "ok", the message is still toasted and offlineReplaceData still receives the empty string, but offlineSwapState now reads LOADING from the start of the call and SUCCESS just before that string arrives.

Overlapping calls need a clear rule. If historyMarkBySn() is called for "A1" and then for "B2" before the first answer, the first answer sets SUCCESS although the second request is still running. I accept that, because the data field behaves the same way: it also shows whichever answer came last. Counting open requests would make LOADING last longer, but the state would then no longer describe the value that was just published, and that pairing is what resolves the null question. For the swap, a screen that disables its button during LOADING avoids the overlap altogether. I state the rule in the comment on the fields.

Setting value at the start of a method means that the method itself must now run on the main thread, whereas until now only the callbacks wrote to LiveData. The methods return a LiveData to be observed, and observe has the same restriction, so callers are probably on the main thread already, though that is worth checking. I prefer this to postValue, which could deliver LOADING after a fast result. Before the first call the state fields hold no value, so a freshly attached observer is not invoked. OfflineReplaceFragment obtains the view model through ViewModelProvider, and the constructor does not change, so that keeps working.

Two comments need attention. The remark in historyMark() that a null body cannot be told apart from a failure becomes false, so it should point to the state field instead. The header at the top describes what each method publishes and should mention the state as well. The comment on offlineReplaceData stays correct, because its values do not change.

A test should pin down the sequence for each request: LOADING before any result, then SUCCESS or FAILED. It should also check that a data observer reading the state inside its callback sees the final outcome and not LOADING. The most valuable cases are a null body against a failure in both lookups, with the data value null each time, and a source that answers synchronously, which guards the position of the LOADING assignment. For the swap, the test should confirm that success still yields an empty string and failure still yields null.

@@ -5,6 +5,10 @@
  * error message and writes null. It hands the subscription to addDisposable and returns the field
  * right away, before the result arrives. The fields are reused, so calling a method again
  * publishes into the same LiveData, and an observer attached once sees every later result.
+ *
+ * Each request also has a state field. It turns to LOADING when the method is called, and to
+ * SUCCESS or FAILED just before the result is written, so screens can show progress and can tell
+ * an empty answer from a failure.
  */
 package com.weldalix.saas.ops.views.home.workbench.merchantreplace
 
@@ -27,19 +31,47 @@
     var historyMark = MutableLiveData<List<String>>()
 
     /**
+     * Where a request stands.
+     */
+    enum class RequestState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded, although the body of the answer may be null. */
+        SUCCESS,
+
+        /** The request failed, and null is written to its data field. */
+        FAILED
+    }
+
+    /**
+     * One state per request, without a value until the first call. SUCCESS and FAILED are set
+     * just before the matching data field, so an observer of that field can read the state to
+     * learn what a null means. When calls of the same kind overlap, the state follows whichever
+     * event came last, as the data field does.
+     */
+    val offlineSwapState = MutableLiveData<RequestState>()
+    val historyMarkBySnState = MutableLiveData<RequestState>()
+    val historyMarkState = MutableLiveData<RequestState>()
+
+    /**
      * 历史订标
      */
     fun historyMark(): LiveData<List<String>> {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        historyMarkState.value = RequestState.LOADING
         val d = HttpMethods.getInstance().historyMark()
             .subscribeWith(object : NullAbleObserver<List<String>>() {
                 override fun onSuccess(t: List<String>?) {
                     // A successful call with a null body also publishes null, which observers
-                    // cannot tell apart from a failure.
+                    // can tell apart from a failure by reading historyMarkState.
+                    historyMarkState.value = RequestState.SUCCESS
                     historyMark.value = t
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
                     ToastUtils.showShort(e?.msg)
+                    historyMarkState.value = RequestState.FAILED
                     historyMark.value = null
                 }
             })
@@ -51,14 +83,20 @@
      * 根据SN获取订标
      */
     fun historyMarkBySn(str: String): LiveData<String> {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        historyMarkBySnState.value = RequestState.LOADING
         val d = HttpMethods.getInstance().historyMarkBySn(str)
             .subscribeWith(object : NullAbleObserver<String>() {
                 override fun onSuccess(t: String?) {
+                    // The body may be null here too, and historyMarkBySnState tells that apart
+                    // from a failure.
+                    historyMarkBySnState.value = RequestState.SUCCESS
                     historyMarkBySN.value = t
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
                     ToastUtils.showShort(e?.msg)
+                    historyMarkBySnState.value = RequestState.FAILED
                     historyMarkBySN.value = null
                 }
             })
@@ -70,6 +108,8 @@
      * 离线换电
      */
     fun offlineSwap(inSn: String, outSn: String, mark: String): LiveData<String> {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        offlineSwapState.value = RequestState.LOADING
         val d = HttpMethods.getInstance().offlineSwap(inSn, outSn, mark)
             .subscribeWith(object : NullAbleObserver<String>() {
                 override fun onSuccess(str: String?) {
@@ -78,6 +118,7 @@
                     }
                     // The server's message has already been toasted, so the empty string only
                     // marks success.
+                    offlineSwapState.value = RequestState.SUCCESS
                     offlineReplaceData.value = ""
                 }
 
@@ -85,6 +126,7 @@
                     e?.let {
                         ToastUtils.showShort(it.msg)
                     }
+                    offlineSwapState.value = RequestState.FAILED
                     offlineReplaceData.value = null
                 }
             })
